The phone-verification step behaves poorly around its two requests. Tapping "get code" twice quickly can send two SMS and start two countdowns. Tapping next twice can fire two checks and open the new-phone screen twice. Next also sends whatever is typed even when no code was ever requested here. When either request fails at the network level, nothing happens at all. The screen should ignore repeat taps while a request is pending and ask for a code before checking one. It should also tell the user about network failures and leave them able to retry.

The screen does two things against the stored `mobile`. `sendMessage` asks for a type `CODE_TYPE_PHONE` SMS through `RequestUtils.getCode` and starts a `TimerUtil` countdown on `tvCode` in `onSuccess`. The `btn_next` branch trims the typed code, refuses an empty one with "请输入验证码", and hands it to `checkCode`. That posts mobile and code to `NetUrlUtils.LOGIN_CODE`, and on success opens `BindPhoneActivity` and finishes. Both callbacks toast the server message in `onError` and have empty `onFailure` bodies.

Neither request has any notion of being in flight. Between a tap on the code text and the answer from the server, nothing stops a second tap. Each tap goes straight to `RequestUtils.getCode`, so two quick taps mean two SMS to the user's phone. They also mean two `new TimerUtil(tvCode).timers()` calls once both succeed, probably two countdowns writing to the same text view. The next button works the same way. Two taps before the first check returns post the code twice. If both succeed, `MyApplication.openActivity(ctx, BindPhoneActivity.class)` runs twice before `finish()` takes effect, and the user gets two stacked new-phone screens.

The next button also never asks whether a code was sent. Take a user who opens the screen, types "123456" from an older SMS or just guesses, and taps next. Today that posts mobile plus "123456" to `LOGIN_CODE`, and the only feedback is whatever the server puts in `msg`. Nothing on this screen could have produced a code to match, so the request is pointless. The screen should say so itself, before any request goes out.

The empty `onFailure` bodies are the third gap. A timeout or dropped connection in either request leaves the user staring at an unchanged screen. There is no toast, no countdown and no navigation, so they cannot tell whether the SMS is on its way or the check went through. Once I add pending flags, this gets worse if nothing is done here, because a flag that is set before the request and never cleared on failure would lock the button for good.

My plan is three plain boolean fields. `isSendingCode` is true from just before `getCode` until any of its three callbacks runs. `isCheckingCode` is true from the start of `checkCode` until `onError` or `onFailure` runs. `hasSentCode` turns true the first time a send succeeds. `sendMessage` returns silently while `isSendingCode` is set. The `btn_next` branch returns silently while `isCheckingCode` is set. Then it toasts "请先获取验证码" when `hasSentCode` is still false, and only then does the existing empty-code check. I read the trimmed text once into a local `code` and use it for both the emptiness test and the call. That keeps the existing comment true: the same trimmed text is what gets sent.

I also considered disabling the views while requests are pending. For `tvCode` that would fight with `TimerUtil`, which probably manages the enabled state and text of that view during its countdown. I do not want to guess how it restores them. For the next button there is no bound field, and adding a `@BindView` means relying on the view binding being regenerated, which the project's butterknife setup may or may not do cleanly. Flags checked at the top of the click handling touch no view state, and that covers both cases the same way.

`isCheckingCode` deliberately stays true after a successful check. The screen is about to finish, and a tap that lands between `openActivity` and the actual teardown must not open the next step again. Only `onError` and `onFailure` clear it. Those are the two outcomes where the user stays on this screen and may correct the code or retry. I say this in the field comment and in a one-line comment in `onSuccess`, so nobody later "fixes" the missing reset.

For the network failures I add one private helper that both `onFailure` bodies use. It takes a `Runnable` that resets the relevant flag. It posts that runnable and the toast "网络异常，请稍后重试" through `runOnUiThread`. I route it this way because I cannot be sure which thread `onFailure` is called on. `onError` calls `toast` directly, so that path is probably already on the main thread. But `onFailure` carries an okhttp `Call` and `IOException`, which hints that it may come straight from the okhttp callback thread. `runOnUiThread` runs the work at once on the main thread and posts it otherwise, so it is correct either way. It is available because this is an `Activity`; `finish()` is already called here. I write the runnables as anonymous classes rather than lambdas, since the project's language level is something I would still have to check.

In `sendMessage` the order of the guards matters a little. The pending-send check comes first, then the existing `TextUtils.isEmpty(mobile)` check with "请先登录", and `isSendingCode = true` is set only right before `getCode`. A missing number therefore never leaves the flag set. In `onSuccess` I clear `isSendingCode`, set `hasSentCode`, and start the timer as before. `onError` clears the flag before its toast. `onFailure` clears it through the helper.

Some things stay unchanged on purpose. The request parameters and endpoint of both calls, `CODE_TYPE_PHONE` and its value 4, the existing toast texts, and the navigation on success all stay as they are. `BindPhoneActivity` uses `CheckPhoneActivity.CODE_TYPE_PHONE` for its own send, and `SettingActivity` only opens this class, so the public surface they rely on is untouched. `onViewClicked` keeps its signature, which the generated view binding calls.

Some comments have to change. The Javadoc on `checkCode` currently says "发送短信到当前手机号，发送成功后开始倒计时", which describes `sendMessage`. I give `checkCode` a Javadoc that describes the check, and move the send description onto `sendMessage`. The comment inside `checkCode` says an error "just toasts"; it now has to mention the network case and the flag reset. The comment before `getCode` gets a sentence about the pending flag. The file header describes the two buttons, so it has to mention that repeat taps are ignored and that a code must be sent before next does anything.

Here are a few cases under the new lines. A double tap on the code text within the round trip calls `getCode` once. The second tap returns at the `isSendingCode` guard, so one SMS goes out and one countdown starts. Next with "123456" before any successful send toasts "请先获取验证码" and sends nothing. Next after a successful send with "   " still toasts "请输入验证码", as today. If the check request times out, the user sees "网络异常，请稍后重试", `isCheckingCode` is false again, and the next tap re-posts the code.

One case deserves a thought. `hasSentCode` is never reset. Once a code has been sent, a failed check or a network error leaves it true, which is right: the sent code is still the one to type. A send that fails afterwards, during a later resend, also leaves it true, which is also reasonable, because the earlier code may still be valid on the server. Taps on the code text during a countdown are probably already blocked by `TimerUtil`. If they are not, a tap after a successful send is a legitimate resend, and the guard does not block it.

A test should pin down several things. Two `sendMessage` calls before any callback cause exactly one `getCode`. `onError` and `onFailure` of the send each allow a following send. Next before a successful send makes no `LOGIN_CODE` request and shows the new toast. Two next taps before the check answers make one request. After a check `onError` or `onFailure` another tap makes a request again, while after `onSuccess` it does not. Finally, a failure delivered off the main thread still toasts without crashing.

@@ -1,9 +1,11 @@
 /*
  * First step of changing the phone number. It shows the stored number masked, sends a code to it,
  * and checks the typed code against it. The mobile read in initData is shared by both requests. A
- * tap on the code text sends a type 4 SMS and starts a countdown only on success. The next button
- * requires a non-blank code, checks it, and on success opens BindPhoneActivity and closes this
- * screen.
+ * tap on the code text sends a type 4 SMS and starts a countdown only on success; further taps are
+ * ignored while a send is still pending. The next button requires that a code was sent from this
+ * screen and a non-blank code, is ignored while a check is pending, and on success opens
+ * BindPhoneActivity and closes this screen. Network failures of either request are reported with
+ * a toast and leave the screen ready to retry.
  */
 package com.ixvera.yirenrecruit.ui.mine.activity;
 
@@ -52,6 +54,24 @@
      */
     private String mobile;
 
+    /**
+     * True from the moment a code request goes out until its answer arrives. A second tap on the
+     * code text in that window would send another SMS before the countdown starts.
+     */
+    private boolean isSendingCode;
+
+    /**
+     * True while a code check is pending. It stays true after a successful check, because the
+     * screen is closing and a second tap must not open the new-phone screen twice.
+     */
+    private boolean isCheckingCode;
+
+    /**
+     * Set once a code has been sent successfully from this screen. Before that there is nothing
+     * the typed code could match, so the next button asks for a code first.
+     */
+    private boolean hasSentCode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_check_phone;
@@ -75,28 +95,40 @@
                 sendMessage();
                 break;
             case R.id.btn_next:
+                if (isCheckingCode) {
+                    return;
+                }
+                if (!hasSentCode) {
+                    toast("请先获取验证码");
+                    return;
+                }
                 // The text is trimmed, so a code of only spaces counts as empty; the same trimmed
                 // text is what gets sent.
-                if (TextUtils.isEmpty(edtVerificationCode.getText().toString().trim())) {
+                String code = edtVerificationCode.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     toast("请输入验证码");
                     return;
                 }
-                checkCode(edtVerificationCode.getText().toString().trim());
+                checkCode(code);
                 break;
         }
     }
 
     /**
-     * 发送短信到当前手机号，发送成功后开始倒计时
+     * 校验输入的验证码，校验通过后进入换绑页面
      */
     private void checkCode(String code) {
+        isCheckingCode = true;
         // Posts mobile and code as a JSON body to NetUrlUtils.LOGIN_CODE. Only a success response
-        // moves on to the new-phone screen; an error just toasts.
+        // moves on to the new-phone screen; an error toasts the server message and a network
+        // failure toasts a generic hint. Both clear the pending flag so the user can try again.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.LOGIN_CODE)
                 .addParam("mobile", mobile).addParam("code", code)
                 .post().json().build().enqueue(ctx, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                // isCheckingCode stays true: the screen is closing and must not open the next
+                // step twice.
                 MyApplication.openActivity(ctx, BindPhoneActivity.class);
                 // Back from the new-phone screen returns to the settings, not to this step.
                 finish();
@@ -104,17 +136,30 @@
 
             @Override
             public void onError(int code, String msg) {
+                isCheckingCode = false;
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyNetworkFailure(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCheckingCode = false;
+                    }
+                });
             }
         });
     }
 
+    /**
+     * 发送短信到当前手机号，发送成功后开始倒计时
+     */
     private void sendMessage() {
+        // A send is already on its way; its answer starts the countdown.
+        if (isSendingCode) {
+            return;
+        }
         // TextUtils.isEmpty treats null and "" alike, so a missing stored number stops here with a
         // login prompt.
         if (TextUtils.isEmpty(mobile)) {
@@ -122,10 +167,14 @@
             return;
         }
         // CODE_TYPE_PHONE marks the request as a change-phone code. The countdown is started only
-        // in onSuccess, so a rejected send does not start it.
+        // in onSuccess, so a rejected send does not start it. The pending flag is set only here,
+        // after the mobile check, and every callback clears it again.
+        isSendingCode = true;
         RequestUtils.getCode(ctx, mobile, CODE_TYPE_PHONE, "", new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                isSendingCode = false;
+                hasSentCode = true;
                 // A fresh TimerUtil is made for each successful send and runs its countdown on
                 // tvCode.
                 new TimerUtil(tvCode).timers();
@@ -133,13 +182,32 @@
 
             @Override
             public void onError(int code, String msg) {
+                isSendingCode = false;
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyNetworkFailure(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSendingCode = false;
+                    }
+                });
             }
         });
     }
+
+    /**
+     * 网络请求失败时恢复状态并提示，回调线程不确定，统一切回主线程处理
+     */
+    private void notifyNetworkFailure(final Runnable resetState) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetState.run();
+                toast("网络异常，请稍后重试");
+            }
+        });
+    }
 }
